Registration can be sent twice. The progress dialog shown while the request runs can be cancelled, and the request carries on anyway. The user can then tap register and confirm again, which posts a second registration for the same mobile number. Two confirmation dialogs opened in quick succession can also both be confirmed.

Separately, after a successful registration the register button is hidden, but pressing Done on the address field still runs the form check. That flags the now-cleared fields as errors.

The screen should refuse a new submission until the pending one has answered, and say why. After success, Done should do nothing.

Today submitRegistration shows a progress dialog with setCancelable(true) and queues a POST to AppConfig.baseUrl plus "Register". Its doc comment says plainly that cancelling the dialog has no listener attached, so the request goes on. Nothing in the activity remembers that a request is in flight. Once the dialog is gone, the register button is usable again. Tapping it runs validateForm, which still passes because the fields are only cleared on success, and then showConfirmation. Confirm calls submitRegistration a second time, and a second request with the same Mobile, Pan and Aadhar is queued on a fresh request queue.

The same gap shows without cancelling anything. Two taps on register, or a tap plus Done on the address field, open two confirmation dialogs. Each Confirm starts its own submission. The retry policy, with up to 3 retries, also means the first request may still be running for a long time, so the window for a duplicate is not small.

The cause is missing state: the activity has no notion of "a registration is pending". I want one boolean on the activity, requestPending. It is set when submitRegistration queues the request and cleared when the reply or the error arrives. Both Volley listeners already dismiss the progress dialog as their first step, so clearing the flag right beside those dismiss calls covers every ending.

On the response side, the flag is cleared at the top of onResponse. That happens before the JSON is parsed, so the catch branch for a reply that is not an array, or one missing Status or OutputData, is covered too. On the error side, onErrorResponse only runs once Volley has given up on all retries. So the flag stays set through the retries, which is what I want, since each retry resends the same body.

The check belongs in two places. The first is submitRegistration itself. That is where the two-dialogs case has to be stopped, because both dialogs were opened before anything was pending. The second is the register button listener, before validateForm. There the user learns immediately that a submission is pending, instead of filling in and confirming a dialog only to be refused afterwards. To keep the message identical in both places, I put the check and its toast into one small private method that returns true when it refused. Both callers simply return in that case.

The message is a short toast, "Registration already in progress", shown with Toast.LENGTH_SHORT. That is how this activity already reports transient conditions, for example the error toast in onErrorResponse.

I considered making the progress dialog non-cancelable instead. That would block the UI for up to the whole retry sequence with no way out, and it would not stop the two-dialog case. I also considered disabling the register button while pending. That does not cover Done on the address field, because callOnClick fires the listener regardless of the button's state. It would also have to be re-enabled on every path that ends a request, which the flag already tracks.

The second weakness is related. On success the listener sets registerButton to INVISIBLE and shows backButton. An invisible view takes no touches, but the editor action listener on addressEdit calls registerButton.callOnClick() on IME_ACTION_DONE, and callOnClick ignores visibility. After success the mobile, email, name, shop and address fields are empty. So pressing Done runs validateForm, which marks those fields as errors, on a screen where the only sensible action left is Back. I make Done trigger the button only while registerButton.getVisibility() is View.VISIBLE.

The comment above that listener, and the class header sentence about Done, both need to say this now. The submitRegistration doc comment also gains a note that a second submission is refused until the pending one ends.

Here is an example. A user confirms, cancels the progress dialog while the server is slow, taps register and confirms again. Today two POSTs reach Register with the same Mobile value, and two replies produce two alerts. With the change, the second tap on register shows "Registration already in progress" and opens no dialog, so one POST is sent. Once the first reply is handled, register works again; on a fail reply the fields keep their text, so the user can retry at once.

A second example is a successful registration followed by Done on the address field. Today validateForm runs on an empty mobile field and error markers appear. With the change, nothing happens.

Some things stay the same. The request body is unchanged: the same keys and the same Version "128". The success and fail handling, the retry policy and the back button are untouched as well.

A test should pin down three things. First, two Confirm calls before any reply queue exactly one request. Second, the flag is cleared after a success reply, after a fail reply, after an unparsable reply and after a Volley error, so a later submission is allowed each time. Third, Done after success does not invoke validation.

@@ -2,7 +2,8 @@
  * Collects a new account's details in a form, checks them, asks the user to confirm, and posts
  * them with device and location data to the server's Register endpoint. The register button runs
  * validateForm, and a valid form leads to showConfirmation, whose Confirm button calls
- * submitRegistration. Pressing Done on the address field triggers the same button. Location is
+ * submitRegistration. Pressing Done on the address field triggers the same button while it is
+ * shown, and no new submission starts while an earlier one still waits for its reply. Location is
  * read once in onCreate and again when Volley builds the request body, and both reads store into
  * the shared latitude and longitude fields. A True Status in the reply clears most fields, hides
  * the register button and shows the back button, which opens LoginActivity.
@@ -67,11 +68,33 @@
     double latitude = 0.0, longitude = 0.0;
 
     /**
+     * True from the moment a registration is queued until its reply or final error arrives.
+     */
+    boolean requestPending = false;
+
+    /**
+     * Returns true, after telling the user, while an earlier registration has not answered yet.
+     */
+    private boolean isRegistrationPending() {
+        if (requestPending) {
+            Toast.makeText(getApplicationContext(), "Registration already in progress", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows a cancelable progress dialog and queues a POST to AppConfig.baseUrl plus Register.
      * Both the success and error listeners dismiss the dialog, and cancelling the dialog has no
-     * listener attached, so the request goes on.
+     * listener attached, so the request goes on. Until one of those listeners runs, a further
+     * call is refused, so two confirmations cannot send the same registration twice.
      */
     private void submitRegistration() {
+        if (isRegistrationPending()) {
+            return;
+        }
+        requestPending = true;
+
         final ProgressDialog progressDialog = new ProgressDialog(this, R.style.CustomAlertDialog);
         progressDialog.setTitle("Processing.. ");
         progressDialog.setMessage("Please Wait..");
@@ -85,6 +108,8 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        // Any reply, even one that fails to parse below, ends the pending request.
+                        requestPending = false;
                         Log.d("acme app", "" + response);
                         try {
                             // The reply must be a JSON array, and each element is handled in turn.
@@ -132,6 +157,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // Volley calls this only after the last retry, so the request is over here.
+                requestPending = false;
                 // ValidationUtils turns the Volley error into the toast text.
                 String message = ValidationUtils.getErrorMessage(error);
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -297,12 +324,14 @@
         } catch (Exception e) {
         }
 
-        // Done on the address field's keyboard acts like the register button. Returning false
-        // leaves the keyboard's default handling in place.
+        // Done on the address field's keyboard acts like the register button while that button
+        // is shown. After a successful registration hides it, Done does nothing here. Returning
+        // false leaves the keyboard's default handling in place.
         addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && registerButton.getVisibility() == View.VISIBLE) {
                     registerButton.callOnClick();
                 }
                 return false;
@@ -322,6 +351,11 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an earlier registration still waits for its reply, nothing is confirmed
+                // again.
+                if (isRegistrationPending()) {
+                    return;
+                }
                 // An invalid form stops here with nothing further from this listener.
                 if (!validateForm()) {
 
